A scene gets its type name from its class's simple name. A scene written as an anonymous class, such as a small variant of an existing scene built inline, has no simple name, so it reports an empty type name. The same happens when a subclass overrides the scene name and hands back nothing. Whatever relies on the type name to tell scenes apart then gets a blank. Every scene should report a readable, non-empty type name: its own if it has one, otherwise the nearest named scene class it extends.

The type name of a scene comes from two small methods. `getTypeName` overrides the panel's hook and returns `getSceneName()`. By default `getSceneName` returns `getClass().getSimpleName()`. The comment above `getTypeName` says why it cannot use `getName`: that would call back into this hook. So the class is the only source of a name unless a subclass overrides `getSceneName`. One scene class in the package does exactly that.

The weakness is in what `getSimpleName` returns. For an ordinary top-level or nested class it returns the class name, so `SettingsScene` reports "SettingsScene". For an anonymous class, Java defines the simple name as the empty string. `BaseScene` is abstract, but its abstract members `start`, `stop` and `onBackPressed` are easy to implement inline. Anyone in the package who writes `new SettingsScene() { ... }` or `new BaseScene("Tutorial") { ... }` gets a scene whose type name is "".

Take an anonymous subclass of `SettingsScene` created inside `SceneManager`. Its runtime class is something like `SceneManager$1`. Today `getSimpleName()` gives "", so `getTypeName()` returns "". With the change, the lookup skips the anonymous class, moves to its superclass `SettingsScene`, and returns "SettingsScene". For a named scene such as `NotEnoughGemsScene` the first class checked already has a simple name, so it still returns "NotEnoughGemsScene", exactly as now.

The panel probably uses the type name wherever it labels or looks up panels by kind. An empty string there is worse than a generic one. It cannot be told apart from "no name", and it makes every anonymous scene look alike. The nearest named superclass carries real meaning: the anonymous variant really is a kind of that scene.

I considered using the name passed to the constructor instead. The constructor hands it straight to `super(name)`, and the only way back to it is `getName`, which the comment says would recurse into `getTypeName`. Storing a second copy of the name here would also change the type name of every scene that passes a name differing from its class name. That is a behaviour change nobody asked for. Falling back along the class hierarchy only touches the case that is broken today.

The lookup belongs in one small static helper that takes a class. It walks `getSuperclass()` until it finds a non-empty `getSimpleName()`. Making it static and class-based keeps it independent of instance state. That matters because `getTypeName` may be reached early, and the helper touches no field of the scene. The walk always ends by the time it reaches `BaseScene`, which has a name. The loop still needs a terminal return for the compiler, so it falls back to `getName()` of the original class. That value is never empty, which keeps the promise even in a case that cannot really happen.

`getSceneName` keeps its signature and its role as the override point. It now delegates to the helper for the runtime class instead of calling `getSimpleName` directly. Subclasses that already override it are unaffected, including one that returns a fixed string.

The second half of the fix sits in `getTypeName`. An override of `getSceneName` is ordinary subclass code and could return null or an empty string, for example when it builds a name from something not yet set. `getTypeName` is the method the panel actually calls, so that is where the promise of a non-empty name has to hold. If the scene name comes back null or empty, it falls back to the class-based name from the same helper. This is not a generic null guard added for its own sake. It is the same "never blank" rule applied to the other way a blank can arrive.

The comment above `getTypeName` has to be updated. It currently says a scene names itself "by its scene name, or else by its class". That stays true, but it should also state that an anonymous scene goes by the nearest named class it extends, and that the result is never empty. The reason for avoiding `getName` still holds and stays in the comment.

Edge cases. A local class declared inside a method has a simple name, so it keeps its own name. A nested class reports only its inner name, as it does today. An anonymous class nested inside another anonymous scene class skips its own level and lands on the first named ancestor. The loop handles any depth because it just keeps climbing. Lambdas cannot be scenes, since `BaseScene` is a class and not an interface, so they need no handling.

Nothing outside these two methods needs to change. No field, asset alias or drawing path depends on the type name. The static assets filled by `shareAssets` are untouched. Callers that read `BaseScene.layoutA` or `BaseScene.progressFrame` compile and behave as before. The one subclass that overrides `getSceneName` keeps its override, because the method remains protected with the same signature. The subclass that overrides `getTypeName` also keeps working, since that override simply bypasses this default.

A test should cover four cases. A named subclass keeps its own simple name. An anonymous subclass of a named scene reports that scene's name. An anonymous subclass of `BaseScene` itself reports "BaseScene". A subclass whose `getSceneName` returns an empty string still gets a non-empty type name from `getTypeName`. Testing the static helper directly with an anonymous class object is the simplest way to pin down the hierarchy walk without building the panel machinery around it.

@@ -65,14 +65,33 @@
 		backTexture = backButtonImage = iconSprites;
 	}
 
-	/** A scene names itself by its scene name, or else by its class (getName would call back here). */
+	/**
+	 * A scene names itself by its scene name, or else by its class (getName would call back here).
+	 * An anonymous scene has no simple name of its own and goes by the nearest named class it
+	 * extends, so the type name is never empty.
+	 */
 	@Override
 	protected String getTypeName() {
-		return getSceneName();
+		String name = getSceneName();
+		if (name == null || name.isEmpty()) {
+			name = nameOf(getClass());
+		}
+		return name;
 	}
 
 	protected String getSceneName() {
-		return getClass().getSimpleName();
+		return nameOf(getClass());
+	}
+
+	/** The simple name of the given class, or of the nearest superclass that has one. */
+	static String nameOf(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			String simple = c.getSimpleName();
+			if (!simple.isEmpty()) {
+				return simple;
+			}
+		}
+		return type.getName();
 	}
 
 	/** Draws the panel's tiles, then what the scene draws over them. */
